Building the scan-to-open cabinet button looks up the configured tip text every time, even when the user has already dismissed the tip and the text is thrown away. That lookup is wasted for good after the first click, on a path that probably runs each time the pick-up panel is drawn. Do only the work the button needs, with the same tip behaviour and stored flags.

When the button is built, the code composes a key from a fixed prefix and the button name, then immediately asks ConfigManager for cabinet_pick_up_fetch_config_201909, and only afterwards asks ConfigStore whether the tip for that key has been seen. If the flag is set, the condition fails on its first operand and the text just fetched is discarded. Since the flag is set on the first click on a button that showed a tip, every button built for that user under that name from then on pays for a lookup with no effect. This class is registered as the CardRelayPanelListener implementation, so the panel probably asks for the button on every bind, which is where small costs repeat.

The cause is purely the order of the two reads, so I want to fix the order. The flag decides whether the text matters, so it goes first and the config lookup moves inside that check. I considered remembering the text or the flag in a field, but a remembered text could miss a config update, and a remembered flag would have to be tracked per button name because the name is part of the key. Reordering needs no extra state and still reads fresh values for each button.

The click listener also composes the same key again from the same prefix and name. I make the key a final local that the listener captures, so the string is concatenated once per button, and the flag that gets written is necessarily the one that was checked. The one subtle difference is that the name is now taken when the button is built and not when it is clicked. That would matter only if something renamed the button in between, which is unlikely but worth checking in the panel. The prefix itself must stay exactly as it is, because flags already saved on devices depend on it.

Take a user whose flag is already true. Today the lookup runs, returns for example the default 免取件码, and desc is left unset; afterwards the flag read ends the matter and desc is equally unset, with no lookup. For a user whose flag is false, both forms fetch the text and set desc to 免取件码. If the config supplies an empty string, both leave desc alone, so a click stores no flag and the tip can still appear once a real text is configured. That last case is why the emptiness check has to stay.

A test should pin down that no config lookup happens when the flag is set, that desc is filled when the flag is unset and the text is non-empty, and that an empty text leaves desc unset. It should also click a button that shows a tip, build another with the same name, and expect no tip on it, which proves that the key written and the key read agree.

@@ -161,13 +161,15 @@
             actionButtonInfo.iconUrl = SCAN_OPEN_BOX_ICON;
 
             // The key includes the button name, so each distinct name has its own "tip already
-            // seen" flag.
-            String key = "end_card_milavan_cabinet_function_tip" + actionButtonInfo.name;
-            String desc = ConfigManager.getInstance().getConfig("logistic_detail", "cabinet_pick_up_fetch_config_201909", "免取件码");
-            // The tip text is shown only while the flag is unset and the configured text is
-            // non-empty.
-            if(!ConfigStore.getInstance().getBoolean(key) && !TextUtils.isEmpty(desc)){
-                actionButtonInfo.desc = desc;
+            // seen" flag. The click listener below stores the flag under this same key.
+            final String tipSeenKey = "end_card_milavan_cabinet_function_tip" + actionButtonInfo.name;
+            // The flag is checked first, so the tip text is looked up only while the tip can still
+            // be shown. An empty configured text shows no tip.
+            if(!ConfigStore.getInstance().getBoolean(tipSeenKey)){
+                String desc = ConfigManager.getInstance().getConfig("logistic_detail", "cabinet_pick_up_fetch_config_201909", "免取件码");
+                if(!TextUtils.isEmpty(desc)){
+                    actionButtonInfo.desc = desc;
+                }
             }
             actionButtonInfo.clickListener = new View.OnClickListener() {
                 @Override
@@ -179,8 +181,7 @@
                     // was actually shown, which hides the tip on buttons built after the first
                     // click.
                     if(!TextUtils.isEmpty(actionButtonInfo.desc)){
-                        String key = "end_card_milavan_cabinet_function_tip" + actionButtonInfo.name;
-                        ConfigStore.getInstance().putBoolean(key, true);
+                        ConfigStore.getInstance().putBoolean(tipSeenKey, true);
                     }
                 }
             };
